When the registration request or the token confirmation after it fails outright, for example because the network is down, the login screen shows no error message. The user should see the general error message in the loader then. Returned error codes must keep their own texts.

startRegestration updates the loader from a doOnEvent callback that only looks at the result string. RxJava calls doOnEvent on success and on failure, and on failure the first argument is null. The check t1.length > 0 then throws a NullPointerException before changeLoaderState is reached. The confirmation step has a related gap: it runs inside flatMap, after that callback, and nothing after flatMap touches the loader when it fails.

I split the two outcomes. The error code check moves to doOnSuccess, where the string is always present, and a single doOnError after flatMap sets state -1 with GENERAL_ERROR_MESSAGE. A null check inside doOnEvent would stop the exception, but it would cover only the registration request. Placing doOnError after flatMap covers both requests, and also an exception thrown while the confirmation is being set up. A non-empty code arrives as a success and goes through Single.just, so it does not reach doOnError and its specific text is not overwritten.

Suppose startRegistration fails with an IOException. Today the callback throws, the loader is not changed, and the subscriber receives a CompositeException holding the IOException and the NullPointerException. With the new chain the loader gets -1 and the general message, and the subscriber receives the plain IOException. If the result is an empty string, the loader is left alone and confirmWechatToken follows, as it does now.

The changed exception type is the one thing a subscriber can notice, so I still have to check that no caller relies on the composite. The registration failure reaches doOnError on the main thread because of observeOn; confirmWechatToken probably switches to that thread itself, which I also need to check. A test should pin down four cases: a failing registration, a failing confirmation, a non-empty code that produces exactly one loader update with its own text, and an empty result followed by a successful confirmation that produces none.

@@ -60,14 +60,16 @@
         // A non-empty result is an error code, shown through ErrorManager. An empty result means
         // the code was sent, so flatMap continues into confirmWechatToken; otherwise the error
         // code is passed on unchanged. Observing on the main thread makes the loader update run on
-        // the UI thread.
+        // the UI thread. If either request fails without a result, doOnError after flatMap shows
+        // the general error message. Returned error codes do not get there, so they keep their
+        // own text.
         return getModel()?.startRegistration()
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnEvent { t1, t2 ->
-                if (t1.length > 0) {
+            ?.doOnSuccess { errorCode ->
+                if (errorCode.isNotEmpty()) {
                     (activity as MainActivity).changeLoaderState(
                         -1,
-                        ErrorManager().getErrorText(t1)
+                        ErrorManager().getErrorText(errorCode)
                     )
                 }
             }
@@ -79,6 +81,12 @@
                     Log.d("TEST_GAME", "startRegestration success")
                     Single.just(it)
                 }
+            }
+            ?.doOnError {
+                (activity as MainActivity).changeLoaderState(
+                    -1,
+                    StringProvider.getInstance()?.getString("GENERAL_ERROR_MESSAGE")
+                )
             }
     }
 
